When sign-in fails, or the app shows any other alert, the run reports only the dialog's message. The saved target/screen.png shows the activity underneath without the dialog, because a dialog is drawn in a window of its own. The dialog's title and buttons are never printed or pictured, so whoever reads the output cannot see what the phone actually shows.

While an alert is showing, the run should also print the dialog's texts and save a picture of it beside screen.png. A picture left over from an earlier run must not linger when no alert is showing.

Today `open()` ends by asking `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog. If that dialog is still showing, it prints a single line, "== alert: " followed by the shadow's message. It then takes the activity's decor view, makes an ARGB_8888 bitmap of that view's width and height, draws into it and writes target/screen.png. Everything printed and pictured beyond that one message line comes from the activity's window.

The gap follows from how Android shows dialogs. An `AlertDialog` gets its own window with its own decor view, so neither `printTexts(activity.getWindow().getDecorView())` nor `screen.draw(...)` ever reaches it. The sign-in branch goes out of its way to end the wait when a non-progress alert appears, so a failed sign-in is exactly the case where the dialog matters most. Yet the run shows only its message text. The title and the button labels are lost, and the PNG shows a login form with no hint that anything popped up over it.

The fix is to treat the dialog's window like the activity's. Walk `alert.getWindow().getDecorView()` with the same `printTexts` so its texts appear under a heading of their own, and draw that decor view into a second PNG, target/alert.png. `Dialog.getWindow()` is plain platform API, and `printTexts` already takes any `View`, so the walk needs no new code.

Another approach would be to composite the dialog onto screen.png at its window position. That means working out window offsets and dim-behind layers, which Robolectric models only loosely. It would also change the content of a file the stub script probably relies on. A separate file keeps screen.png exactly as it is today and is simpler to reason about.

Drawing twice means the bitmap, canvas and compress steps would appear twice. I want to pull them into a small private static helper that takes the view and the path, writes the PNG and prints "== saved " plus the path. For target/screen.png this prints the same "== saved target/screen.png" line as today. The helper throws `IOException` from the `FileOutputStream`, and `open()` already declares `throws Exception`, so nothing changes for the caller. The existing comment about the bitmap matching the decor view's size, 822 by 1462 at w411dp-h731dp-xhdpi, stays next to the activity's decor view, since the numbers are about that view. The try-with-resources comment moves into the helper with the code it describes.

Output order matters for anyone scanning the log. The "== X shows:" block and the "== alert: message" line stay where they are and keep their wording. The dialog's texts come right after the alert line under "== alert shows:". Then screen.png is saved, then alert.png. The only differences in the log are new lines; the existing ones keep their order.

There are edge cases. `createBitmap` throws on a zero width or height. A dialog window that never got laid out would then turn a run that used to succeed into a failure. I guard the dialog with a size check, and when it fails I print a line saying alert.png was not saved. I leave the activity path unguarded so it fails exactly as it does today.

A stale alert.png is the second issue. If one run captures a dialog and the next run shows none, the old picture would still sit in target and look current. So when no alert is showing, or the dialog has no size, I delete target/alert.png with `java.io.File.delete()`, which quietly returns false if the file is absent.

A dismissed dialog is still returned by `getLatestAlertDialog()`, but `isShowing()` is false for it. The existing condition already excludes it, and the new dialog handling sits inside that same condition.

A `ProgressDialog` is also an `AlertDialog`. If one is still showing when the run ends, it now gets its texts printed and a picture saved. That is right, since it is on screen. The dialog's message view will print the message a second time under "== alert shows:". I keep the old "== alert:" line anyway, because a script may grep for it, and the repetition is harmless.

Take a failed sign-in whose alert has a title, a message and an OK button. Today the output is the login screen's texts, one "== alert: <message>" line, and "== saved target/screen.png", with a PNG of the bare form. With the new lines the same first lines appear, followed by "== alert shows:", the title, the message and "OK". Then comes "== saved target/screen.png" and "== saved target/alert.png", and alert.png pictures the dialog. For a plain run without email, no alert is showing: the output is unchanged, and any alert.png from a previous run is removed.

A check worth pinning down, when run against the stub server with a wrong password, is that the alert block lists the button label and that target/alert.png exists and is non-empty. A run without properties should leave no alert.png behind. The file header and class comment both describe what gets captured, so both need a sentence about the dialog.

@@ -1,7 +1,8 @@
 /*
  * A fixed phone-size screen comes from the Config qualifiers, and native graphics mode makes
  * drawing produce real pixels for the saved PNG. open() picks the activity to capture, printTexts
- * walks that activity's view tree, and the decor view is drawn into a bitmap of its own size.
+ * walks that activity's view tree, and the decor view is drawn into a bitmap of its own size. A
+ * showing alert lives in a window of its own, so its decor view is walked and drawn separately.
  */
 package com.jalvivia.luxurydriver;
 
@@ -28,12 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Opens the app as a phone would, with Robolectric as its host: starts the launcher activity, lets
  * the looper run, prints the texts that the screen shows and saves it as target/screen.png. Given
  * the system properties email and password, it signs in first and shows the screen that follows.
+ * When an alert is showing at the end, its texts are printed too and it is saved as
+ * target/alert.png; otherwise any target/alert.png from an earlier run is deleted.
  * stubs/start.sh runs it against the stand-in API server; plain test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +78,38 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(activity.getWindow().getDecorView());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        View alertScreen = null;
         if (alert != null && alert.isShowing()) {
             System.out.println("== alert: " + shadowOf(alert).getMessage());
+            // The dialog is drawn in its own window, so its title and buttons are walked from that
+            // window's decor view rather than the activity's.
+            alertScreen = alert.getWindow().getDecorView();
+            System.out.println("== alert shows:");
+            printTexts(alertScreen);
         }
-        View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; at w411dp-h731dp-xhdpi that is 822 by
         // 1462 pixels when the window fills the screen.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        if (alertScreen != null && alertScreen.getWidth() > 0 && alertScreen.getHeight() > 0) {
+            save(alertScreen, "target/alert.png");
+        } else {
+            if (alertScreen != null) {
+                System.out.println("== alert has no laid-out size, target/alert.png not saved");
+            }
+            // A picture from an earlier run would otherwise look like part of this one.
+            new File("target/alert.png").delete();
+        }
+    }
+
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory, and
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
     }
 
     private static void printTexts(View view) {
